The profile tests only ask whether a matching record exists at the server. They never ask how many there are. If a follow or a report were stored twice, for example by a repeated request, every check would still pass. Nothing covers a report that is started and then cancelled, either. The server-side checks should pin the exact number of follow, block and report records after each action. A new case should show that backing out of the report dialog stores nothing, and that a confirmed report afterwards is stored once.

Every check on the follows, blacks and reports collections in these tests goes through `stored`. It walks `list(collection)` and, for each item, ANDs together whether each key and value pair matches. It returns true at the first item that matches all pairs. That answers "is there at least one?" and nothing more. The follow check after the second tap, `assertTrue(stored("follows", "user_id", "1", "fuser_id", "2"))`, passes whether the stand-in holds one follow from 1 to 2 or five of them. The same is true of the block check and the report check.

That matters for this screen in particular. The follow button is tapped twice by design: the first tap only toasts and sets `GlobalConstants.follow` to 1, and the second stores the follow and raises it to 2. A screen that posts the follow on both taps, or twice on the second, would leave duplicate rows behind. The current assertions would not notice. Reports are the same: one confirm should produce one report row, and the test cannot tell one from several.

Here is an example. Suppose the stand-in ends the follow step holding two items {user_id 1, fuser_id 2}. Today `stored` returns true at the first one and the test passes. Under the new check, the count of matching items is 2, and `assertEquals(1, count(...))` fails with "expected 1 but was 2". When there is exactly one such item, both forms pass, so correct behaviour is unaffected.

I want a counting helper next to `stored`. It takes the same arguments and uses the same matching rule, but it adds one to a counter for each matching item instead of returning at the first. `stored` then becomes `count(...) > 0`. That keeps its meaning exactly, including the details its comment spells out. A missing key reads as null and fails `equals`, a trailing key with no value is skipped by the `i + 1` bound, and with no pairs every item matches. With no pairs, `count` returns the size of the collection, which is consistent with that rule. I keep `stored` rather than removing it, because it still reads naturally where only existence matters and other code in the test package may follow the same pattern.

I considered counting inline at each call site with a loop over `list(...)`. That would copy the matching logic eight times and let the copies drift apart. I also considered a separate helper with its own loop and a different matching rule, such as stopping at the first mismatch. That would risk two helpers that disagree on odd inputs, and the current comment deliberately says every pair is checked without stopping early. One loop and one rule is the cleaner choice.

With the helper in place, I sharpen the existing assertions without loosening any. Before the second follow tap, `assertFalse(stored(...))` becomes `assertEquals(0, count(...))`, which is equivalent. After the second tap, `assertTrue(stored(...))` becomes `assertEquals(1, count(...))`, which is strictly stronger. For blocking, the first tap must leave exactly one block row for 1 and 2, and the toggling tap must bring the count back to 0. The zero case is equivalent to the old `assertFalse`. The one case is stronger than the old `assertTrue`, because it rejects a block that was stored twice.

For the report, the count uses the member URL and type "2" as before and must equal 1. On one's own profile, the self-follow check becomes a count of 0, which is the same strength as before but reads alongside the others.

The report dialog has a gap that no case covers. The existing test only picks item 1 and presses the positive button. A user who opens the report list, picks a reason and backs out must not file a report. I add a case for that. It opens profile 2 as alice, taps `iv_more`, and reaches the popup through the application's latest popup window, the same way the first test does. It taps `ll_report`, picks item 1 and presses `BUTTON_NEGATIVE`.

There is no toast to wait for on cancel, so the case polls with `until` until `dialog()` is null or no longer showing. It then asserts that the count of reports for the member URL of user 2 is 0. That check deliberately leaves out the type, so a report of any type for that user fails it.

The second half of the new case taps `ll_report` on the same popup view again, picks item 1 and confirms. It waits for `dlg_report_ok` and asserts exactly one report for the URL and type "2". This shows that the earlier cancel left nothing that a later confirm would double. The first test already taps the same popup child twice (`ll_black`), so reusing a popup view after a tap is a known pattern here.

This edge case needs checking. After the negative button, `dialog()` probably still returns the last dialog, dismissed, rather than null. The wait handles either by accepting null or not showing. After the second `ll_report` tap, `dialog()` should return the new report dialog, the way it does in the first test right after the tap.

The counts of 0 and 1 rest on each test starting from a fresh stand-in. That is probably how `MsgBase` sets things up. The first test's report assertion already assumes that no report for member 2 exists beforehand, or its check would be vacuous.

What these tests pin down, then, is this. The second follow tap stores exactly one follow, and the first stores none. A block toggles between exactly one row and none. One confirmed report stores one row. A cancelled report stores none, and a confirm after a cancel stores one. Following oneself stores none. The file's opening comment describes how results are read back, naming `find` and `stored`. I extend it to mention that records are also counted, so the comment stays true.

Nothing a caller relies on changes. `open`, `text`, `content` and `stored` keep their signatures and results. The new helper is private. The new case uses only what the file already calls: `alice`, `open`, `shadowOf`, `RuntimeEnvironment`, `dialog`, `until`, `untilToast`, `str`, `GlobalConstants.SERVER_URL` and `DialogInterface` button constants. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives another user's profile screen against the site server and checks both the screen and the
  * stored records. Each test signs a user in and opens the profile through open, which waits until
  * the shown name equals the server's name for that id. It then taps views and waits for toasts,
- * dialogs or started screens. Results are read back with find and with stored, which matches an
- * item on key and value pairs, so each action is checked on the phone and at the server.
+ * dialogs or started screens. Results are read back with find, with stored, which matches an
+ * item on key and value pairs, and with count, which tells how many items match those pairs, so
+ * each action is checked on the phone and at the server, and stores neither too few records nor
+ * duplicates.
  */
 package com.cysania.iq.cliwer.message;
 
@@ -49,12 +51,13 @@
         p.findViewById(R.id.rl_add_friend).performClick();
         untilToast(str(R.string.str_662));
         // The first tap only toasts, stores no follow and sets the shared counter to 1. The second
-        // tap stores the follow and raises the counter to 2, so the order of the two taps matters.
-        assertFalse(stored("follows", "user_id", "1", "fuser_id", "2"));
+        // tap stores exactly one follow and raises the counter to 2, so the order of the two taps
+        // matters and a repeated request would show up as a second follow.
+        assertEquals(0, count("follows", "user_id", "1", "fuser_id", "2"));
         assertEquals(1, GlobalConstants.follow);
         p.findViewById(R.id.rl_add_friend).performClick();
         untilToast(str(R.string.str_664));
-        assertTrue(stored("follows", "user_id", "1", "fuser_id", "2"));
+        assertEquals(1, count("follows", "user_id", "1", "fuser_id", "2"));
         assertEquals(2, GlobalConstants.follow);
 
         p.findViewById(R.id.rl_send_msg).performClick();
@@ -74,20 +77,48 @@
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View black = more.findViewById(R.id.ll_black);
         black.performClick();
-        // Blocking toggles: the first tap stores the block and toasts the block text plus 成功, and
-        // the second tap removes it with the cancel text.
+        // Blocking toggles: the first tap stores exactly one block and toasts the block text plus
+        // 成功, and the second tap removes it with the cancel text, leaving none behind.
         untilToast(str(R.string.black_sure) + "成功");
-        assertTrue(stored("blacks", "user_id", "1", "black_user_id", "2"));
+        assertEquals(1, count("blacks", "user_id", "1", "black_user_id", "2"));
         black.performClick();
         untilToast(str(R.string.black_cancel) + "成功");
-        assertFalse(stored("blacks", "user_id", "1", "black_user_id", "2"));
+        assertEquals(0, count("blacks", "user_id", "1", "black_user_id", "2"));
         more.findViewById(R.id.ll_report).performClick();
-        // The item at index 1 of the report dialog is picked before confirming, and the stored
+        // The item at index 1 of the report dialog is picked before confirming, and the one stored
         // report carries user 2's member URL and type "2".
         shadowOf(dialog()).clickOnItem(1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilToast(str(R.string.dlg_report_ok));
-        assertTrue(stored("reports", "url", GlobalConstants.SERVER_URL + "/member/2", "type", "2"));
+        assertEquals(1, count("reports", "url", GlobalConstants.SERVER_URL + "/member/2", "type", "2"));
+    }
+
+    @Test
+    public void aCancelledReportStoresNothing() throws Exception {
+        alice();
+        OtherUserInfoActivity p = open("2");
+        p.findViewById(R.id.iv_more).performClick();
+        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View report = more.findViewById(R.id.ll_report);
+        report.performClick();
+        // A reason is picked as for a real report, but the dialog is left with its negative
+        // button. There is no toast to wait for, so the test waits until the dialog is gone.
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() == null || !dialog().isShowing();
+            }
+        });
+        // No report of any type may exist for user 2 after backing out.
+        assertEquals(0, count("reports", "url", GlobalConstants.SERVER_URL + "/member/2"));
+        // A report confirmed afterwards goes through and is stored once, so the cancelled one left
+        // nothing behind that would double it.
+        report.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilToast(str(R.string.dlg_report_ok));
+        assertEquals(1, count("reports", "url", GlobalConstants.SERVER_URL + "/member/2", "type", "2"));
     }
 
     @Test
@@ -164,7 +195,7 @@
         assertEquals(View.INVISIBLE, p.findViewById(R.id.iv_more).getVisibility());
         p.findViewById(R.id.rl_add_friend).performClick();
         untilToast(str(R.string.str_661));
-        assertFalse(stored("follows", "user_id", "1", "fuser_id", "1"));
+        assertEquals(0, count("follows", "user_id", "1", "fuser_id", "1"));
     }
 
     /** Opens the profile and waits until it shows the user's name. */
@@ -192,18 +223,24 @@
 
     /** Whether the stand-in holds an item of the collection with these values (key, value, ...). */
     private static boolean stored(String collection, String... keysAndValues) {
+        return count(collection, keysAndValues) > 0;
+    }
+
+    /** How many items of the collection the stand-in holds with these values (key, value, ...). */
+    private static int count(String collection, String... keysAndValues) {
+        int n = 0;
         for (Object o : list(collection)) {
             boolean all = true;
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 // Every pair is checked without stopping early. A missing key reads as null and
                 // fails equals, and a trailing key with no value is skipped by the i + 1 bound.
-                // With no pairs, any item matches.
+                // With no pairs, any item matches, so the whole collection is counted.
                 all &= keysAndValues[i + 1].equals(((JSONObject) o).getString(keysAndValues[i]));
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
